The recommended-users grid starts with everyone selected, and the only way to change the selection is to tap cells one at a time. There is no way to select everyone again or to clear the whole selection in one step. The grid also cannot be given a fresh set of users: a caller has to build a new adapter, which leaves anyone holding the old id list with a stale list. The grid should support select all, clear all, and replacing its users. Whoever holds the id list should keep seeing the current selection, and the listener should hear about bulk changes too.

Today the adapter keeps a single `mUserIdList` for its whole life. The constructor fills it with the string form of every user's id, in list order. Each tap on a cell toggles that id by trying `remove` and falling back to `add`, redraws the cell, and hands the same live list to `mListener`. `mUsers` is final and is set once from the constructor argument, with null turned into an empty list. That is the whole selection API: `getUserIdList`, `setListener`, and taps.

That design makes anything beyond single taps awkward. A screen that wants a "select all" or "none" control would have to fake taps or reach into the list returned by `getUserIdList`, mutate it, and then find a way to refresh the cells. The list is the adapter's own state, so mutating it from outside works by accident, but the cells would not redraw and the listener would not fire. Replacing the users is worse. Because `mUsers` is final, the only option is a new `GridAdapter`. The outer adapter stores `mGridAdapter.getUserIdList()` into `idList[0]` and reads it later, so a new adapter means a new list object, and every place that captured the old one has to be found and updated.

I want four public operations on top of what exists. `selectAll` puts every shown user back into the selection. `clearSelection` empties it. `isAllSelected` lets a screen label a toggle button correctly. `setUsers` swaps in a new user list. All of them except `isAllSelected` mutate `mUserIdList` in place and never replace it, so `getUserIdList` keeps returning the same object and holders of it see the new state, which is the promise the file header already makes for taps.

For `selectAll` I rebuild the list from the users rather than appending the missing ids. Take users with ids 1, 2 and 3. At construction the list is ["1", "2", "3"]. Tapping user 2 gives ["1", "3"], and tapping it again today gives ["1", "3", "2"], because the re-added id goes to the end. If `selectAll` appended, it would carry that drift forward. Clearing and refilling with the ids of `mUsers` instead yields ["1", "2", "3"], exactly what the constructor produces, so "all selected" always looks the same regardless of history. When everything is already selected, the method returns early and neither redraws nor notifies.

`clearSelection` is simpler. If the list is already empty it does nothing. Otherwise it clears the list, calls `notifyItemRangeChanged` over all items so every check icon is re-derived in `onBindViewHolder`, and notifies the listener. Bind already computes the icon from `mUserIdList.contains(id)`, so no per-cell state needs touching. The existing comment about the id list being the only selection state is what makes bulk changes this cheap.

`setUsers` needs a rule for what happens to the selection. Ids of users that were shown before and are still shown keep their current state. Users that are new start selected, matching the constructor's "everyone starts selected". Ids of users that disappear are dropped, because the id list should never name someone the grid does not show. Take the 1, 2, 3 grid with 2 deselected, so the list is ["1", "3"], and call `setUsers` with users 2, 3 and 4. The previous ids are 1, 2 and 3. User 2 was shown and unselected, so it stays out. User 3 was selected and stays in. User 4 is new and goes in. The list becomes ["3", "4"], in the new user order. A null argument becomes an empty list, as in the constructor, which leaves the selection empty. Since the whole data set changes, `notifyDataSetChanged` is the honest call here.

This requires `mUsers` to stop being final. I leave `mUserIdList` final on purpose, because its identity is the contract. The conversion from users to id strings now appears in the constructor, `selectAll`, `isAllSelected` and `setUsers`. I pull it into a private `idsOf` helper so the `String.valueOf(user.getUser_id())` rule lives in one place next to bind's own conversion, and the constructor uses it too. Its result is the same list, in the same order, as the old loop.

The listener also needs one path. Today the tap handler checks `mListener` for null and passes `mUserIdList`. I move that into a private `dispatchSelection` and call it from the tap, from `selectAll`, from `clearSelection` and from `setUsers`. That keeps the "live list, not a copy" behaviour identical for taps and extends it to bulk changes. The interface's Javadoc says it is called after every toggle, which stops being true, so I reword it to say every selection change. The header comment and the class's short description get the same update. I notify from `setUsers` even when the resulting list happens to equal the old one. A refresh is a moment when a screen probably wants to recount, and comparing before and after would add code for little gain.

Alternatives exist. A boolean array parallel to `mUsers` would make bulk operations trivial, but it would create a second source of truth next to the id list that callers read directly. Returning a fresh list from `getUserIdList` would break the live-list behaviour the outer adapter relies on. Exposing a way for callers to set an arbitrary id list was also an option, but select all, clear, and replace cover the real needs without letting callers insert ids of users who are not shown.

Existing callers are unaffected. The constructor still pre-selects everyone in order, taps still toggle the same way and pass the same list to the listener, and the outer adapter's test that expects ["20003"] from the nested adapter still gets it. Nothing changes for code that never calls the new methods.

Tests should pin down several cases. `selectAll` after a deselect-and-reselect restores constructor order. `selectAll` on a fully selected grid does not call the listener. `clearSelection` empties the same object previously returned by `getUserIdList`. `isAllSelected` turns false after one tap and true again after `selectAll`. `setUsers` with overlapping ids keeps unselected users unselected, adds new users selected, drops departed ids, and still returns the original list object. `setUsers(null)` leaves an empty grid with an empty selection.

@@ -2,7 +2,9 @@
  * Shows recommended users as a grid of checkable cells and keeps the selection as a list of user
  * id strings. The constructor pre-selects every user; each tap toggles that user's id in the
  * shared list and redraws the cell, and the listener, if set, then receives that same list.
- * Callers holding the list from getUserIdList see later toggles without asking again.
+ * The selection can also be changed in bulk with selectAll and clearSelection, and the users can
+ * be replaced with setUsers; these mutate the same list and notify the listener in the same way.
+ * Callers holding the list from getUserIdList see later changes without asking again.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -25,18 +27,20 @@
 
 /**
  * 推荐打招呼的用户宫格：默认全部选中，点击切换选中；选中用户 id 的列表由 getUserIdList 实时返回。
+ * 也可整体全选、清空或更换用户。
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
 
     /**
-     * Called after every toggle with the live selection list.
+     * Called after every selection change (a tap, a bulk change or new users) with the live
+     * selection list.
      */
     public interface OnSelectionListener {
         void onClick(List<String> userIdList);
     }
 
     private final Context mContext;
-    private final List<UserRecListBean.ListBean> mUsers;
+    private List<UserRecListBean.ListBean> mUsers;
     /** Selected user ids; the same list object for the adapter's whole life. */
     private final List<String> mUserIdList = new ArrayList<>();
     private OnSelectionListener mListener;
@@ -47,9 +51,7 @@
         mUsers = users != null ? users : new ArrayList<>();
         // Every user starts selected, in list order, with ids turned into strings to match the
         // click handler.
-        for (UserRecListBean.ListBean user : mUsers) {
-            mUserIdList.add(String.valueOf(user.getUser_id()));
-        }
+        mUserIdList.addAll(idsOf(mUsers));
     }
 
     public List<String> getUserIdList() {
@@ -58,6 +60,76 @@
 
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects every shown user, leaving the ids in list order as the constructor does. Does
+     * nothing, and does not notify, when every user is already selected.
+     */
+    public void selectAll() {
+        if (isAllSelected()) {
+            return;
+        }
+        mUserIdList.clear();
+        mUserIdList.addAll(idsOf(mUsers));
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
+    }
+
+    /**
+     * Unselects every user. Does nothing, and does not notify, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mUserIdList.isEmpty()) {
+            return;
+        }
+        mUserIdList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelection();
+    }
+
+    public boolean isAllSelected() {
+        for (String id : idsOf(mUsers)) {
+            if (!mUserIdList.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown users. Users that were shown before keep their selection, new users
+     * start selected, and ids of users no longer shown are dropped. The id list stays the same
+     * object, so holders of getUserIdList see the new selection.
+     */
+    public void setUsers(List<UserRecListBean.ListBean> users) {
+        List<String> previousIds = idsOf(mUsers);
+        mUsers = users != null ? users : new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (String id : idsOf(mUsers)) {
+            if (!previousIds.contains(id) || mUserIdList.contains(id)) {
+                selected.add(id);
+            }
+        }
+        mUserIdList.clear();
+        mUserIdList.addAll(selected);
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private static List<String> idsOf(List<UserRecListBean.ListBean> users) {
+        List<String> ids = new ArrayList<>();
+        for (UserRecListBean.ListBean user : users) {
+            ids.add(String.valueOf(user.getUser_id()));
+        }
+        return ids;
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            // The listener receives the live list, not a copy.
+            mListener.onClick(mUserIdList);
+        }
     }
 
     @NonNull
@@ -84,10 +156,7 @@
             // The position is read at click time because the position passed to bind may be stale
             // by then.
             notifyItemChanged(holder.getAdapterPosition());
-            if (mListener != null) {
-                // The listener receives the live list, not a copy.
-                mListener.onClick(mUserIdList);
-            }
+            dispatchSelection();
         });
     }
 
